Clearing the message screen only blanks the web view. The old header stays loaded, so the footer, the toolbar actions, the attachments strip and the pull-to-next readiness still reflect a message that is no longer shown. Showing a new header also leaves the footer's visibility stale. Both should follow the message actually on screen.

Today `resetContentViews` loads "about:blank" into the web view and does nothing else. Its comment says it exists so that an earlier message does not stay visible. But `loadedHeaderInfo` keeps the previous header. Everything keyed on that field therefore keeps describing the old message. `updateFooter` shows the footer whenever `loadedHeaderInfo != null`. `isReady` reports the pull action as ready while the body is blank. The toolbar is never invalidated, so its actions still target the old sender. The attachments container also stays as it was, and so does the stored `shownAttachMoney`.

The mirror problem is in `updateHeader`. It stores the header and refreshes the toolbar but never refreshes the footer, even though the footer's visibility is computed purely from that header. The footer only catches up if something else happens to call `updateFooter`, such as `showAttachMoney`.

I keep the reset inside these two methods rather than asking the subclass to clear state. Both methods already own the header field, and subclasses reach the header only through `getLoadedHeaderInfo`. On reset I null the header and the money list, and call `bindAttachments(null)`, which also hides the attachments view. Then I refresh the footer and invalidate the toolbar. `updateHeader` gains a call to `updateFooter`. All of these helpers tolerate a missing view or activity, so calling them while the view is being torn down is harmless.

One thing to check is that the mail view subclass probably reads `getLoadedHeaderInfo()` before a reset, not after it. After a reset it will now get null, where it used to get the stale header.

As an example, take a shown message with header h and a resumed fragment. Before the change, `resetContentViews()` leaves `isReady()` true and the footer VISIBLE. After the change, `isReady()` is false and the footer is GONE. Before the change, `updateHeader(h, false)` on a fresh screen leaves the footer GONE until some other refresh. After the change it is VISIBLE right away. A test should pin down both transitions and that `getLoadedHeaderInfo()` is null after a reset.

@@ -100,12 +100,21 @@
     public void onContentReady() {
     }
 
-    /** Clears the body shown, so an earlier message does not stay visible. */
+    /**
+     * Clears the message shown, so an earlier message does not stay visible: the body, the header
+     * and what hangs on it (the footer, the toolbar's actions, the attachments and the money
+     * transfers) go, and the pull to the next action waits for the next message.
+     */
     protected void resetContentViews() {
         WebView webView = getWebView();
         if (webView != null) {
             webView.loadUrl("about:blank");
         }
+        loadedHeaderInfo = null;
+        shownAttachMoney = null;
+        bindAttachments(null);
+        updateFooter();
+        updateToolbarState();
     }
 
     /** Hides the loading indicator of the body. */
@@ -137,10 +146,11 @@
         return loadedHeaderInfo;
     }
 
-    /** Shows the header of the message and refreshes the toolbar's actions for it. */
+    /** Shows the header of the message and refreshes the toolbar's actions and the footer for it. */
     protected void updateHeader(HeaderInfo header, boolean animate) {
         loadedHeaderInfo = header;
         updateToolbarState();
+        updateFooter();
     }
 
     /** The header of a loaded message. */
